When a CDA batch simulation ends, the final notification only repeats a fixed sentence and the reference date. The user cannot tell how long the run took, how many records each step handled or, after an error, which step broke, and has to ask someone with access to the job tables.

The success and error notifications should keep their current titles and opening sentence, then add the run's duration and each step's read, written, filtered and skipped counts. The error one should name the failed steps first. Cut very long texts at 500 characters, and keep raw exception text out.

The listener already sends a closing notification for a finished simulation, but that notification says almost nothing. On the success path the message is a fixed sentence ending in the reference date, and `sendNotification` gets it with `NotificationStatus.COMPLETED`. On the error path a different fixed sentence, also ending in the date, goes out with `NotificationStatus.FAILED`. Nothing specific to the run reaches the user except that date.

The cause is simply that the text is built from `data` alone, even though `jobExecution` is in hand at the same point and is passed to the very same call. That object carries the start and end times and the collection of step executions, and each step execution keeps its own counters. No extra query or new collaborator is needed; the information only has to be turned into words.

Take a successful run for 2024-05-10 that starts at 10:00:00 and ends at 10:02:05, with one step named `filtroValorMinimoCdaStep` that reads 120 records, writes 90 and filters 30. Today the user receives "Concluída a geração de dados da simulação do lote de certidão de dívida ativa - 2024-05-10" and nothing more. With the richer text the same sentence continues with ". Duração: 0h 02min 05s. Etapas: filtroValorMinimoCdaStep (120 lidos, 90 gravados, 30 filtrados, 0 ignorados)." A user who expected 120 certificates now sees at once where 30 of them went.

Now suppose that step ends FAILED after 40 reads and 20 writes, with the same times. The present text only says that the data could not be generated, with the date. The new one goes on with ". Etapas com falha: filtroValorMinimoCdaStep. Duração: 0h 02min 05s. Etapas: filtroValorMinimoCdaStep (40 lidos, 20 gravados, 0 filtrados, 0 ignorados)." The failed step comes first because it is what the reader looks for, and because the tail is the part that can be cut.

I consider adding the root exception message to the error text and decide against it. `onHavingFailedSteps` already copies the step's exceptions onto the job execution, so support staff have them there. A notification is read by people who run tax batches, and a database or framework message would confuse them and may carry internal detail. The step name is enough to point support at the right place.

To name the failed steps I need the same filter that `onHavingFailedSteps` applies, a step status equal to `BatchStatus.FAILED`. Writing it twice would let the two definitions drift apart, so I move it to `failedSteps`, which returns a stream, and have both places use it. The body of the `forEach` stays as it is: it sets the status and exit status and copies the exceptions.

A job can also be marked FAILED when no step has that status, for instance when something breaks between steps. An empty list after "Etapas com falha:" would look like a bug, so in that case the text says "Nenhuma etapa registrou falha". Likewise, when no step ran at all, the step part reads "Nenhuma etapa foi executada" rather than a bare label.

Steps whose four counters are all zero need some care. A tasklet that does its work in one SQL statement probably leaves them at zero, and so does a chunk step with an empty reader. Printing "0 lidos, 0 gravados" for the former would suggest that nothing happened. I write "(sem contagem de registros)" instead, which is true in both cases and claims nothing about the work done.

For the duration I subtract the start time from the end time in milliseconds and format hours, minutes and seconds. The framework probably sets the end time before it calls the listener, but a test that builds a `JobExecution` by hand may leave either one null. Since the text is built before `sendNotification` enters its own error handling, a null there would escape as an exception from the listener. The method therefore answers "Duração não disponível" when either time is missing.

That same error handling is why length matters. An exception from the notification service is logged and an empty id is returned, so a message rejected for being too long would cost the user the whole closing notification, which is worse than today. I cap the text at 500 characters with `StringUtils.abbreviate`, from a library the class already uses. The 500 is my choice; the real limit of the notification service still has to be checked, and the constant lowered if it is smaller.

Putting the assembly in one method, `buildFinalMessage`, with the details passed in order, lets the success path leave out the failed-step part without a flag. The opening sentences remain in the `String.format` calls where they are now, so both callers still read as they did, and the titles and statuses they pass do not change. The constructor is untouched as well, so `SimulacaoLoteCdaBatchConfig`, which receives the listener as a parameter, needs no change.

I list steps in the order in which the job execution returns them, which should be the order in which they were registered. Sorting by name would hide the flow of the simulation. If a step is partitioned, its workers probably appear as entries of their own beside the manager step, which is verbose but not wrong; I prefer that to guessing from names which entries to hide. The counts of a failed step may also include records read in the chunk that was not written, so they show how far the step got rather than a reconciled total.

Tests should pin the full success text for one counted step, including the zero-padded minutes and seconds, and the error text with the failed step ahead of the duration. Further cases are a FAILED job with no failed step, a job without steps, a step with all counters at zero, and missing times. One test with many long step names should check that the text sent is exactly 500 characters and still contains the failed step's name.

The header comment describes the final update of the notification, so it has to say that the closing text also carries the duration and the work of each step. What it says about notification errors remains true: the catch in `sendNotification` stays, and the new text methods cope with missing times and empty step lists on their own.

@@ -2,7 +2,8 @@
  * Tracks one batch simulation run on the `LoteCda` record and in user notifications. `beforeJob`
  * links the run to the batch, sends a start notification, and keeps its id in the job execution
  * context. `afterJob` first makes the job FAILED when any step failed. It then sets the batch
- * situation to generated or to error and updates the same notification. Notification errors are
+ * situation to generated or to error and updates the same notification, whose final text also
+ * tells how long the run took, what each step did and which steps failed. Notification errors are
  * logged and never change the job outcome.
  */
 package br.com.ralronex.tributos.batch.cda.simulacao;
@@ -15,10 +16,14 @@
 import br.com.ralronex.tributos.service.NotificacaoService;
 import br.com.ralronex.tributos.util.DateUtils;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +43,8 @@
     private static final String DATA = "data";
     private static final String ID_LOTE = "idLote";
     private static final String ID_NOTIFICACAO = "idNotificacao";
+    // Longer final messages are cut, so a run with many steps still gets its notification.
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 500;
 
     private final NotificacaoService notificacaoService;
     private final LoteCdaRepository loteCdaRepository;
@@ -87,8 +95,7 @@
     }
 
     private void onHavingFailedSteps(JobExecution jobExecution) {
-        jobExecution.getStepExecutions().stream()
-                .filter(stepExecution -> BatchStatus.FAILED.equals(stepExecution.getStatus()))
+        failedSteps(jobExecution)
                 .forEach(stepExecution -> {
                     jobExecution.setStatus(stepExecution.getStatus());
                     jobExecution.setExitStatus(stepExecution.getExitStatus());
@@ -112,7 +119,11 @@
             String message = String.format(
                     "Concluída a geração de dados da simulação do lote de certidão de dívida ativa - %s",
                     data.toString());
-            sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
+            String finalMessage = buildFinalMessage(
+                    message,
+                    describeDuration(jobExecution),
+                    describeSteps(jobExecution));
+            sendNotification(title, finalMessage, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
         }
     }
 
@@ -128,7 +139,13 @@
             String message = String.format(
                     "Não foi possível gerar os dados da simulação do lote de certidão de dívida ativa - %s",
                     data.toString());
-            sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.FAILED);
+            // The failed steps come first, so they are the last detail to be lost if the text is cut.
+            String finalMessage = buildFinalMessage(
+                    message,
+                    describeFailedSteps(jobExecution),
+                    describeDuration(jobExecution),
+                    describeSteps(jobExecution));
+            sendNotification(title, finalMessage, jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
     }
 
@@ -148,4 +165,61 @@
             return Optional.empty();
         }
     }
+
+    private Stream<StepExecution> failedSteps(final JobExecution jobExecution) {
+        return jobExecution.getStepExecutions().stream()
+                .filter(stepExecution -> BatchStatus.FAILED.equals(stepExecution.getStatus()));
+    }
+
+    private String buildFinalMessage(final String message, final String... details) {
+        String fullMessage = message + ". " + String.join(". ", details) + ".";
+        return StringUtils.abbreviate(fullMessage, TAMANHO_MAXIMO_MENSAGEM);
+    }
+
+    private String describeFailedSteps(final JobExecution jobExecution) {
+        // Only the step names are shown. The exceptions stay in the job execution for support.
+        String nomes = failedSteps(jobExecution)
+                .map(StepExecution::getStepName)
+                .collect(Collectors.joining(", "));
+        return nomes.isEmpty() ? "Nenhuma etapa registrou falha" : "Etapas com falha: " + nomes;
+    }
+
+    private String describeDuration(final JobExecution jobExecution) {
+        Date inicio = jobExecution.getStartTime();
+        Date fim = jobExecution.getEndTime();
+        if (inicio == null || fim == null) {
+            return "Duração não disponível";
+        }
+
+        Duration duracao = Duration.ofMillis(fim.getTime() - inicio.getTime());
+        return String.format(
+                "Duração: %dh %02dmin %02ds",
+                duracao.toHours(), duracao.toMinutes() % 60, duracao.getSeconds() % 60);
+    }
+
+    private String describeSteps(final JobExecution jobExecution) {
+        if (jobExecution.getStepExecutions().isEmpty()) {
+            return "Nenhuma etapa foi executada";
+        }
+
+        return jobExecution.getStepExecutions().stream()
+                .map(this::describeStep)
+                .collect(Collectors.joining("; ", "Etapas: ", ""));
+    }
+
+    private String describeStep(final StepExecution stepExecution) {
+        long lidos = stepExecution.getReadCount();
+        long gravados = stepExecution.getWriteCount();
+        long filtrados = stepExecution.getFilterCount();
+        long ignorados = stepExecution.getSkipCount();
+
+        // All zero does not prove that the step did nothing: a tasklet may not count its records.
+        if (lidos + gravados + filtrados + ignorados == 0) {
+            return String.format("%s (sem contagem de registros)", stepExecution.getStepName());
+        }
+
+        return String.format(
+                "%s (%d lidos, %d gravados, %d filtrados, %d ignorados)",
+                stepExecution.getStepName(), lidos, gravados, filtrados, ignorados);
+    }
 }
